Conviva sessions are wrong when something happens while a session is still being opened. If the player is released in that window, a playback request still goes out afterwards for a player that is gone. If playback fails in that window, the failure is lost and the session then opens as if it were healthy. A second media source, or a live playlist update, can lead to a duplicate request or one for the outdated item. Each media source should yield at most one session, describing the right item, with start-up failures reported and nothing opened after release.

Opening a session is not instantaneous. `onPlayerCreateMediaSource` launches a coroutine, and `sendConvivaVideoEvent` passes through two calls before it touches the SDK: `getConvivaAnalyticsID` inside `populateContentInfo`, and `getDeviceInfo.execute()` inside `buildConvivaMetadata`. Both functions are declared `suspend`, so probably at least one of those calls really waits. During that wait the player callbacks keep arriving, and nothing in the class records that a start is under way.

The checks all sit at the front. `playbackFailed` and the player are read once, and then the function carries on to build an instance, bind the player and call `reportPlaybackRequested` whatever has happened since. `releaseConvivaTracking` can only release what `convivaAnalytics` already holds, so during a first start it has nothing to act on.

Take a release first. The media source is created, the coroutine is waiting for the viewer id, and `onPlayerRelease` runs. Today `convivaAnalytics` is null, so the release does nothing; the coroutine then wakes, builds an instance and sends a request for a player that is already gone. That instance lives until some later callback tears it down. With the new lines the release withdraws the start, the coroutine notices when it wakes, and no instance is built and no request is made.

Now take an error with the message "Source error" in the same window. Today `reportPlaybackFailed` and `reportPlaybackEnded` are called on a null field and vanish, after which the coroutine opens a session that never learns it failed. A start-up failure is exactly what this reporting ought to catch. With the new lines the SDK receives the playback request, then the failure "Source error", then the end, and the instance is released. If a resume position of 30000 is stored, its seek from 0 to 30000 goes out between the request and the failure.

So I need a notion of a start in progress. I add a small `SessionStart` object, held in `sessionStart` from the moment a start is launched until it finishes. It serves as an identity, so a coroutine can ask whether it is still the current one, and it carries the failure that hit it, if any. `beginSession` creates it and `finishStart` clears it in a `finally`, so an exception in between cannot leave a dead start behind to swallow later errors.

The obvious alternative is to keep the `Job` from `launch` and cancel it on release. Cancellation is cooperative, so I would still want a check after the waits, and a cancelled job has no place to keep a failure that must be reported once the metadata is ready. Re-reading `playbackFailed` after the waits is not enough either: it would suppress the healthy-looking session but still drop the error, and it says nothing about a release or a newer start.

The order of reads matters as well. I want everything that describes the item captured before the first wait, and everything that describes the present moment read after the last one. So `buildConvivaMetadata` and `populateContentInfo` stop suspending, and the viewer id and app version move up into `sendConvivaVideoEvent`. The screen mode is read right before the request, which means going to full screen during the start is reflected in it; today it is read before the device info call. Null values have to be dropped after these late keys are in, so that step moves too, and an absent viewer id is still left out.

Errors split into two paths. With no start in progress, `onPlayerError` does what it does now through `endFailedSession`: report the failure, report the end, release. With one in progress it only records the exception, keeping the first if several arrive, and `finishStart` ends the session once the request has been made. If the start turns out to have nothing to send, because the asset name is empty for instance, `finishStart` still reports against any existing instance and releases it, which matches the present result. I do not bind a failed start to its player, since by then it may well have been released.

A release that follows an error needs care, because that is probably the usual sequence. If `onPlayerRelease` withdrew a failed start, the failure would be lost again, so in that case it leaves the start to finish and clean up after itself. Destruction is different: the parent's `onVideoDestroyed` probably stops the coroutine scope, so waiting is pointless there. `abandonStart` settles the start on the spot, reporting a recorded failure to whatever instance exists, and the release follows.

The resume position also needs a decision. It is cleared only when a request consumes it, so withdrawing a start would hand its position to the next, perhaps unrelated, video. `abandonStart` therefore resets it to 0. A start that is merely replaced by another media source or a live update keeps it, because the position may already belong to the newer one.

When a second media source arrives during a start, both coroutines send a request today. Now the older one is out of date and only the newer one reports. `onPlayerCreateMediaSource` settles the old start before it initializes the manager, because a recorded failure releases the manager instance and doing that afterwards would undercut the new session.

A live playlist update is ignored today when `convivaAnalytics` is null, so during a first start the session opens with the earlier item. It should restart with the item it was given, so a start in progress now counts as tracking, and a failed session still does not restart. The check and teardown leave the coroutine and run in the callback itself, as the other callbacks already do. Network recovery keeps dropping the instance after a loss without withdrawing a healthy start, which then builds its own; a failed start is skipped, since releasing would also free the manager instance underneath it.

All of this assumes the callbacks and the scope share one thread, probably the main one; the shared fields already depend on that, but it is worth confirming. The public surface is untouched: the base player fragment and the deferred tracker factory both construct the tracker with just the player, and that keeps working.

Tests should hold `getConvivaAnalyticsID` open and fire callbacks while it waits. A release must lead to no request and no instance. An error must give request, failure and end in that order, also when a release follows it. Two media sources must give one request, and a live update must give one request with the updated item. A start that is withdrawn with 30000 stored must not produce a seek in the next session, and an undisturbed start should send the same keys as before.

@@ -3,10 +3,14 @@
  * playlist item, the selected market and device info, and forwarding player callbacks to a lazily
  * created ConvivaVideoAnalytics instance. A session starts when the player creates a media source:
  * the failure flag is reset and a coroutine sends the playback request with that metadata. The
- * fields convivaAnalytics, assetName, playbackFailed, networkLost and resumePosition are shared by
- * the callbacks. A resume position must be stored before the session is sent for the seek metrics
- * to go out. Errors, player release, video destruction and network recovery after a loss all tear
- * the instance down, and the next send builds a new one.
+ * fields convivaAnalytics, sessionStart, assetName, playbackFailed, networkLost and resumePosition
+ * are shared by the callbacks. A resume position must be stored before the session is sent for the
+ * seek metrics to go out. Errors, player release, video destruction and network recovery after a
+ * loss all tear the instance down, and the next send builds a new one.
+ *
+ * Sending the request takes time, and callbacks can arrive meanwhile. sessionStart stands for the
+ * start in progress: a release withdraws it, a newer start replaces it, and an error is kept on it
+ * and reported as soon as the request is out.
  */
 package com.elnefen.feature_video_player.analytics
 
@@ -42,6 +46,11 @@
     private var networkLost = false
     private val connectivityWatcher: NetworkConnectivityWatcher by inject()
     private var playbackFailed = false
+
+    /**
+     * The start whose request is still being prepared, or null when none is in progress.
+     */
+    private var sessionStart: SessionStart? = null
     private val convivaManager: ConvivaAnalyticsManager by inject()
     private val getSelectedMarket: GetSelectedMarket by inject()
     private val marketRepository: MarketRepository by inject()
@@ -61,6 +70,56 @@
     }
 
     /**
+     * One attempt to open a session. Its identity tells a waiting coroutine whether it is still
+     * the current start, and failure holds a playback error that arrived before the request.
+     */
+    private class SessionStart {
+        var failure: Exception? = null
+    }
+
+    /**
+     * Opens a session in the background. The new start replaces any earlier one, which then finds
+     * itself out of date and sends nothing.
+     */
+    private fun beginSession(playlistItem: PlaylistItem? = null) {
+        val start = SessionStart()
+        sessionStart = start
+        launch {
+            try {
+                sendConvivaVideoEvent(start, playlistItem)
+            } finally {
+                finishStart(start)
+            }
+        }
+    }
+
+    /**
+     * Ends the starting phase, unless the start was already withdrawn or replaced. A failure that
+     * was kept on it is reported now, to the instance that exists at this point.
+     */
+    private fun finishStart(start: SessionStart) {
+        if (sessionStart !== start) return
+        sessionStart = null
+        start.failure?.let { endFailedSession(it) }
+    }
+
+    /**
+     * Withdraws the start in progress, if any. Its resume position goes with it, so that the next
+     * video does not report a seek that was never its own.
+     */
+    private fun abandonStart() {
+        val start = sessionStart ?: return
+        resumePosition = 0
+        finishStart(start)
+    }
+
+    private fun endFailedSession(ex: Exception) {
+        convivaAnalytics?.reportPlaybackFailed(ex.message)
+        convivaAnalytics?.reportPlaybackEnded()
+        releaseConvivaTracking()
+    }
+
+    /**
      * Errors with these codes return early in onPlayerError, so they neither mark the session
      * failed nor end it.
      */
@@ -71,12 +130,14 @@
     )
 
     /**
-     * Any of these gives an early return with nothing sent: a previous failure, no player, no
-     * playlist item, or an empty asset name. An existing instance is reused and bound to the
-     * current player before the request is reported.
-     */
-    private suspend fun sendConvivaVideoEvent(playlistItem: PlaylistItem? = null) {
-        if (playbackFailed) return
+     * Any of these gives an early return with nothing sent: a start that is no longer the current
+     * one, no player, no playlist item, or an empty asset name. What describes the item is read
+     * before the first wait, so it belongs to the media source the start was made for. The start
+     * is checked again after the last wait, and from there the request goes out without a pause.
+     * An existing instance is reused and bound to the player before the request is reported.
+     */
+    private suspend fun sendConvivaVideoEvent(start: SessionStart, playlistItem: PlaylistItem?) {
+        if (sessionStart !== start) return
         networkLost = false
         val player = htvPlayer.playerInstance ?: return
         val item = playlistItem ?: playlistInfoGetter.currentPlaylistItem ?: return
@@ -85,11 +146,23 @@
         assetName = (if (item.isNowcast) item.subtitle ?: "" else item.analyticsTitle ?: "")
         if (assetName.isEmpty()) return
         val metadata = buildConvivaMetadata(playlistItem = item)
+        val viewerId = convivaManager.getConvivaAnalyticsID()
+        val appVersionName = getDeviceInfo.execute().appVersionName
+        // The player may have been released, or a newer start begun, during the calls above.
+        if (sessionStart !== start) return
+        metadata["Conviva.viewerId"] = viewerId
+        metadata["c3.app.version"] = appVersionName
+        // Read last, so that a change of mode during the start is not missed.
+        metadata["screenMode"] =
+            if (playbackInfoGetter.isFullScreen) "Fullscreen" else "Preview"
+        // Drop tags that have no value
+        metadata.values.removeAll { it == null }
         contentInfo = metadata
         if (convivaAnalytics == null) {
             convivaAnalytics = convivaManager.buildConvivaVideoAnalyticsInstance()
         }
-        convivaAnalytics?.setPlayer(player)
+        // A player that already failed may be released by now, so it is not bound.
+        if (start.failure == null) convivaAnalytics?.setPlayer(player)
         convivaAnalytics?.reportPlaybackRequested(metadata)
         Timber.tag(LOG_TAG).d("contentInfo: $contentInfo")
         // A stored resume position is reported as a seek from 0 to that point, then cleared so
@@ -107,16 +180,16 @@
 
     /**
      * Conviva.* keys come from populateContentInfo first, then the c3 and ci keys. The custom tags
-     * are computed once and reused for brand, zip, dayparts, time zone and DMA code.
-     */
-    private suspend fun buildConvivaMetadata(playlistItem: PlaylistItem): HashMap<String, Any?> {
+     * are computed once and reused for brand, zip, dayparts, time zone and DMA code. This never
+     * waits, so all values come from the same moment. The result may hold null values, and lacks
+     * the viewer id, app version and screen mode; sendConvivaVideoEvent takes care of both.
+     */
+    private fun buildConvivaMetadata(playlistItem: PlaylistItem): HashMap<String, Any?> {
         val tags = getDefaultConvivaTags(playlistItem)
         return hashMapOf<String, Any?>().apply {
             populateContentInfo(this, playlistItem)
-            val appVersionName = getDeviceInfo.execute().appVersionName
             val title =
                 if (playlistItem.isNowcast) playlistItem.subtitle ?: "" else playlistItem.analyticsTitle
-            put("c3.app.version", appVersionName)
             put("c3.cm.showTitle", title)
             // Maps the category to the Conviva content type: NOWCAST gives "Long Form VOD";
             // LIVENOWCAST, FAST and ALERTS give "Live-Linear"; any other or null category gives
@@ -167,7 +240,7 @@
             }
             // Series and genre come from the frequency schedule whenever one exists, even if its
             // fields are null, and only otherwise from analyticsInfo; null values are removed
-            // below.
+            // before the request is sent.
             if (playlistItem.frequencyInfo?.frequencySchedule != null) {
                 put("c3.cm.seriesName", playlistItem.frequencyInfo?.frequencySchedule?.series)
                 put("c3.cm.genre", playlistItem.frequencyInfo?.frequencySchedule?.genre)
@@ -175,8 +248,6 @@
                 put("c3.cm.seriesName", playlistItem.analyticsInfo?.series)
                 put("c3.cm.genre", playlistItem.analyticsInfo?.genre)
             }
-            // Drop tags that have no value
-            values.removeAll { it == null }
         }
     }
 
@@ -220,13 +291,13 @@
         }
     }
 
-    private suspend fun populateContentInfo(
+    /**
+     * Fills in the Conviva.* keys that describe the item itself.
+     */
+    private fun populateContentInfo(
         hashMap: HashMap<String, Any?>,
         playlistItem: PlaylistItem
     ) {
-        // Used as the Conviva viewer id.
-        val const = convivaManager.getConvivaAnalyticsID()
-        val screenMode = playbackInfoGetter.isFullScreen
         hashMap["Conviva.streamUrl"] = playlistItem.url
         hashMap["Conviva.assetName"] = assetName
         hashMap["Conviva.isLive"] = playlistItem.isLive
@@ -236,8 +307,6 @@
         hashMap["Conviva.duration"] =
             if (playlistItem.isLive) DEFAULT_CONTENT_DURATION else playlistItem.duration
         hashMap["Conviva.playerName"] = "Very Local Android"
-        hashMap["Conviva.viewerId"] = const
-        hashMap["screenMode"] = if (screenMode) "Fullscreen" else "Preview"
     }
 
     /**
@@ -263,27 +332,28 @@
     }
 
     /**
-     * Restarts tracking only when a session is already active. The old instance is released and
-     * the manager reinitialized before the new item is sent, so the new session gets a fresh
-     * instance.
+     * Restarts tracking only when a session is already active or being started, and never after a
+     * failure. The old instance is released and the manager reinitialized before the new item is
+     * sent, so the new session gets a fresh instance. A start in progress is replaced, so that
+     * only the updated item is reported.
      */
     override fun onLiveVideoPlaylistUpdated(playlistItem: PlaylistItem) {
         Timber.tag(LOG_TAG).d("onLiveVideoPlaylistUpdated ${playlistItem.title}")
-        launch {
-            if (convivaAnalytics != null) {
-                releaseConvivaTracking()
-                convivaManager.initializeConvivaAnalyticsInstance()
-                sendConvivaVideoEvent(playlistItem)
-            }
-        }
+        if (playbackFailed) return
+        if (convivaAnalytics == null && sessionStart == null) return
+        releaseConvivaTracking()
+        convivaManager.initializeConvivaAnalyticsInstance()
+        beginSession(playlistItem)
     }
 
     /**
      * The session is dropped only if a loss was seen first. networkLost is cleared only when a new
-     * session is sent, so repeated availability callbacks before then release again.
+     * session is sent, so repeated availability callbacks before then release again. A start in
+     * progress goes on and builds its own instance. One that has failed is left alone, because it
+     * still needs the manager instance and releases everything itself.
      */
     override fun onNetworkAvailable() {
-        if (networkLost) releaseConvivaTracking()
+        if (networkLost && sessionStart?.failure == null) releaseConvivaTracking()
     }
 
     override fun onNetworkLost() {
@@ -291,26 +361,32 @@
     }
 
     /**
-     * The flag is reset before launching because sendConvivaVideoEvent returns at once while
-     * playbackFailed is true.
+     * An earlier start is settled first: if it failed, that also frees the manager instance, which
+     * must not happen after the manager has been initialized for the new session.
      */
     override fun onPlayerCreateMediaSource() {
+        sessionStart?.let { finishStart(it) }
         convivaManager.initializeConvivaAnalyticsInstance()
         playbackFailed = false
-        launch { sendConvivaVideoEvent() }
+        beginSession()
     }
 
     /**
      * A reported failure ends the session, and the playbackFailed flag makes the release also free
-     * the manager instance. Further sends are then blocked until the next media source is created.
+     * the manager instance. No session is started after that until the next media source is
+     * created. While a start is in progress there is no session to report to yet, so the first
+     * error is kept on the start and reported once its request has been made.
      */
     override fun onPlayerError(ex: Exception) {
         if ((ex is PlaybackException) && (ex.errorCode in ignoredErrorCodes))
             return
         playbackFailed = true
-        convivaAnalytics?.reportPlaybackFailed(ex.message)
-        convivaAnalytics?.reportPlaybackEnded()
-        releaseConvivaTracking()
+        val start = sessionStart
+        if (start != null) {
+            start.failure = start.failure ?: ex
+            return
+        }
+        endFailedSession(ex)
     }
 
     override fun onPlayerExpanded() {
@@ -321,14 +397,22 @@
         updateScreenMode()
     }
 
+    /**
+     * Withdraws a start in progress, so no request follows for a player that is gone. A start that
+     * has failed is left to finish: it reports the failure and then releases everything itself.
+     */
     override fun onPlayerRelease() {
+        if (sessionStart?.failure != null) return
+        abandonStart()
         releaseConvivaTracking()
     }
 
     /**
-     * Conviva tracking is released before the parent tracker handles destruction.
+     * Conviva tracking is released before the parent tracker handles destruction. Nothing is left
+     * to finish later here, so even a failed start is settled at once.
      */
     override fun onVideoDestroyed() {
+        abandonStart()
         releaseConvivaTracking()
         super.onVideoDestroyed()
     }
